The JavaScript file this writer produces contains only the array assignment. A chart page that wants to know how many events went into a series has to load the array and walk it. The writer already counts events as it writes them, so it could state that total itself.

Add an optional setting that names a property. When it is set, the file should also assign the total number of written events to that property on the same chart object, after the array is closed. When it is not set, output must stay byte for byte as it is today, so the aggregating writer and existing pages are unaffected.

Today the writer opens the file in initiateWriter by formatting an expression of the form eLoggingCharts['tests'][dir]['type'][type][name] from the test directory name, the event type and the event name. It then writes that expression, a dot, eventWriteProperty and " = [". Each appendEvents call writes a comma when eventsCount is above zero, then the converter's rendering of the buffered events, and adds the buffer size to eventsCount. closeWriter appends "];", then flushes and closes. The whole file is therefore a single statement assigning one array.

eventsCount is the exact number of events written, but its comment says it is used only for the comma decision, and the number is thrown away on close. A consumer that wants a series' size, for example to label a chart or skip empty series, can only get it by evaluating and measuring the array. The writer has the figure for free, and emitting it is part of this class's own job of producing the chart script.

I want a second, optional property, countProperty, that defaults to null. When it is null or empty, nothing in the output changes. The aggregating writer only sets eventWriteProperty to "AGG" and never touches the new setting, so its files keep exactly their current shape. When countProperty is set, closeWriter writes a newline after "];" and then the same target expression, a dot, the count property, " = ", the value of eventsCount and a semicolon. The result is two plain assignments on the same object, and any page that loads the script sees both.

To write the target expression again at close time, I need to keep it. The expression is built locally in initiateWriter from config.getTestDirectory() and two ToStringConverter calls. Rebuilding it in closeWriter would duplicate that format string, and the two copies could drift apart. So I store the formatted name in a new private field, targetExpression, at the point where it is written. closeWriter is documented as reached only through close once the writer exists. That means initiateWriter has already run and targetExpression is filled whenever the count is written.

Another option would be to put the count inside the array, as a leading element or as a wrapper object. That would change the stored format that existing pages read: indices would shift, or the property would stop being an array. Writing a separate assignment leaves the array exactly as before and only adds something when it is asked for. I also considered making the count always on, but that would change every file the aggregating writer emits, and the task asks for an opt-in.

For the line break I use append('\n') rather than newLine(). That keeps the call on the same append chain the class already uses on bufferedWriter, and it gives the same bytes on every platform. The check for whether counting is on goes into a small private helper, isCountEnabled, which treats null and the empty string alike. An empty property name would otherwise produce "expr. = 5;", which is not valid JavaScript.

Here is an example. Suppose a writer for type "A" and name "B" in test directory "t1" receives one batch of three events and then one of two, with countProperty left null. The file is the expression, ".property = [", the first rendering, a comma, the second rendering, and "];", exactly as today. With countProperty set to "count", the same file continues on a new line with the expression, then ".count = 5;". The five comes from eventsCount, which went from 0 to 3 to 5 as appendEvents added each buffer size.

One edge case is an empty buffer. appendEvents still adds size, which is zero, so the count remains the number of events actually rendered. If nothing is ever appended, the count written is 0, which is true and still useful to a page. Another edge case is a caller who sets countProperty to the same value as eventWriteProperty. The second assignment would then overwrite the array with a number. I leave that to the caller rather than guessing which one should win, and I note it in the field's comment.

Two comments become false and need mending. The eventsCount comment saying it is used only for the comma must now also mention the count. The comment in initiateWriter saying that closeWriter appends the closing "];" must mention the optional count assignment that may follow. I also add a getter and setter for countProperty next to the eventWriteProperty pair, in the same style, so configuring code can enable it the same way the aggregating writer sets its property.

A test should cover three things. First, with countProperty unset, the file content is unchanged for a couple of batches, with no trailing newline and no extra statement. Second, with countProperty set to "count" and batches of three and two, the file ends with "];", a newline, the expression, then ".count = 5;". Third, an empty string behaves like null.

@@ -29,9 +29,22 @@
      */
     private String eventWriteProperty = "property";
 
+    /**
+     * Optional property that receives the number of written events once the array is closed.
+     * Null or empty leaves the output as just the array assignment. It should differ from
+     * eventWriteProperty, otherwise the count overwrites the array.
+     */
+    private String countProperty = null;
+
+    /**
+     * Expression of the object the array is assigned to, kept from initiateWriter for the count assignment.
+     */
+    private String targetExpression;
+
     private JsArrayConverter<Event> converter;
     /**
-     * Events written so far, used only to decide whether a comma must precede the next batch.
+     * Events written so far, used to decide whether a comma must precede the next batch and,
+     * when countProperty is set, written out as the total on close.
      */
     int eventsCount = 0;
 
@@ -55,7 +68,8 @@
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(config.getTestDirectory(), fileName))));
             // The test key is the test directory name; type and name go through ToStringConverter.
             String name = String.format("eLoggingCharts['tests']['%s']['type'][%s][%s]", this.config.getTestDirectory().getName(),new ToStringConverter().toStringValue(eventType), new ToStringConverter().toStringValue(eventName));
-            // Opens the array; closeWriter appends the closing "];".
+            targetExpression = name;
+            // Opens the array; closeWriter appends the closing "];" and, if enabled, the count assignment.
             writer.append(name).append('.').append(eventWriteProperty).append(" = [");
             return writer;
         } catch (IOException e) {
@@ -67,6 +81,11 @@
     public void closeWriter() throws IOException {
         // Only reached through close, which calls this once the writer exists.
         bufferedWriter.append("];");
+        if (isCountEnabled()) {
+            bufferedWriter.append('\n');
+            bufferedWriter.append(targetExpression).append('.').append(countProperty)
+                    .append(" = ").append(String.valueOf(eventsCount)).append(';');
+        }
         bufferedWriter.flush();
         bufferedWriter.close();
 
@@ -80,6 +99,18 @@
         this.eventWriteProperty = eventWriteProperty;
     }
 
+    public String getCountProperty() {
+        return countProperty;
+    }
+
+    public void setCountProperty(String countProperty) {
+        this.countProperty = countProperty;
+    }
+
+    private boolean isCountEnabled() {
+        return countProperty != null && !countProperty.isEmpty();
+    }
+
     public JsArrayConverter<Event> getConverter() {
         return converter;
     }
